AppTabs crashes with a bare index error whenever the pager's current page has no matching tab. An empty tab list, or a list that shrinks while the user is on one of the last pages, should not bring the screen down: the row should simply have no indicator until the current page has a tab again. When a caller passes a pager state that counts more pages than there are tabs, reaching such a page should still fail, but the message should name the page and both counts so the mistake is obvious.

Two kinds of lookup in AppTabs trust that the pager and the tab list agree. The indicator lambda of each row indexes tabPositions with pagerState.currentPage, and the pager's content indexes tabs with the page it is asked to show. Neither checks the index, so any disagreement surfaces as a plain index error raised from inside composition or layout. The comment above HorizontalPager already admits that a caller-supplied pagerState with a different count can push tabs[page] out of range, yet nothing in the code helps whoever runs into it.

The disagreements are not all of one sort, and I want to treat them differently. An empty list is a legitimate state, for instance while tabs are still being loaded. A list that has just lost entries is legitimate too: the pager still holds its old current page and probably only corrects it when it is next measured, which is likely after the row above it in the Column has been laid out. A pager state that permanently counts more pages than there are tabs is a mistake in the calling code.

The first two cases hit the indicator. With an empty list, currentPage is presumably 0 and tabPositions has no entries, so tabPositions[0] throws, although there is nothing wrong with showing no tabs. With four tabs, the user on page 3, and a new list of two, the indicator asks for tabPositions[3] out of two positions and throws before the pager has had a chance to move back. In both situations the sensible picture is a row without an indicator, because there is no tab for it to sit under.

So the indicator should look its position up with getOrNull and draw nothing when the answer is null. Since it reads pagerState.currentPage, it is composed again when that value changes, and it reappears once the pager has settled on a page that has a tab. In the shrinking example that means position 1 as soon as currentPage becomes 1. For every index that is in range, the same position reaches tabIndicatorOffset, with the same 4.dp height and the same indicatorColor as now.

An alternative is to clamp the page to the last tab instead of skipping the indicator. I decide against it for two reasons. It does not help an empty list, which has no last tab, so a null path is needed anyway. It would also draw the indicator under a tab whose page is not the current one, and for an oversized pager state that would be a quiet lie about where the user is.

The page content needs the opposite treatment. If the pager asks for a page that has no tab, there is no screen to invoke, and leaving the page blank would hide a caller's mistake behind an empty area that is hard to trace. Failing is right there; what is missing is the explanation. I keep IndexOutOfBoundsException as the type, so the failure remains the same kind of error, and give it a message with the page, the number of tabs and the pager's page count, followed by the rule that both counts must be the same.

Take three tabs and a pagerState with five pages that starts on page 4. At present the indicator may well fail first on tabPositions[4], which points at the drawing of a tab row rather than at the state the caller supplied. With the new behaviour the indicator is skipped, the pager asks for page 4, and the error says that AppTabs has no tab for pager page 4, that tabs has 3 item(s) and that pagerState has 5 page(s). That is enough to correct the call without reading this code.

I considered comparing the two counts at the top of AppTabs and refusing any difference straight away. That is stricter than the need. A pager state with fewer pages than tabs never asks for a tab that is missing, and a caller with surplus pages that are never reached works today. Checking at the lookup leaves both alone and speaks up only where the code already fails. It also means pagerState.pageCount is read only when the message is being built.

The two rows carry identical indicator code, so the null handling would have to be written twice and kept in step by hand. I would rather have one private composable that both the ScrollableTabRow and the TabRow branch call. It takes the list of TabPosition values, which means importing that type from material3. The comment above the pager has to change as well, since it should now say what happens to a page without a tab.

Tests should cover both values of isScrollable. An empty list should compose without throwing, and so should shrinking from four tabs to two while on page 3, with the indicator back under the last tab once things settle. A pager state of five pages starting on page 4 over three tabs should raise IndexOutOfBoundsException with 4, 3 and 5 in its message. An ordinary matching set of tabs should keep its indicator under the current page.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
@@ -57,10 +58,10 @@
                 selectedTabIndex = pagerState.currentPage,
                 containerColor = colors.containerColor.color,
                 indicator = { tabPositions ->
-                    TabRowDefaults.SecondaryIndicator(
-                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                        height = 4.dp,
-                        color = colors.indicatorColor.color
+                    SelectedTabIndicator(
+                        tabPositions = tabPositions,
+                        pagerState = pagerState,
+                        colors = colors
                     )
                 }
             )
@@ -90,10 +91,10 @@
                 selectedTabIndex = pagerState.currentPage,
                 containerColor = colors.containerColor.color,
                 indicator = { tabPositions ->
-                    TabRowDefaults.SecondaryIndicator(
-                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                        height = 4.dp,
-                        color = colors.indicatorColor.color
+                    SelectedTabIndicator(
+                        tabPositions = tabPositions,
+                        pagerState = pagerState,
+                        colors = colors
                     )
                 }
             ) {
@@ -114,13 +115,14 @@
                 }
             }
 
-        // Page count comes from tabs.size, so a page index always matches a tab index; a
-        // caller-supplied pagerState with a different count can make tabs[page] go out of
-        // range.
+        // The default pagerState takes its page count from tabs.size, so a page index always
+        // matches a tab index. A caller-supplied pagerState can count more pages than there are
+        // tabs; tabForPage then fails with both counts in its message, as such a page has no
+        // screen to show.
         HorizontalPager(
             state = pagerState
         ) { page ->
-            tabs[page].screen.invoke(currentComposer, 0)
+            tabs.tabForPage(page, pagerState).screen.invoke(currentComposer, 0)
         }
     }
 }
@@ -129,6 +131,37 @@
  * The default pager state uses this as its page count.
  */
 private fun List<TabRowItem>.tabCount() = size
+
+/**
+ * Finds the tab that supplies the content of a pager page. A page without a tab means that
+ * pagerState counts more pages than there are tabs, so the exception names both counts.
+ */
+private fun List<TabRowItem>.tabForPage(page: Int, pagerState: PagerState): TabRowItem =
+    getOrNull(page) ?: throw IndexOutOfBoundsException(
+        "AppTabs has no tab for pager page $page: tabs has $size item(s), but pagerState has " +
+            "${pagerState.pageCount} page(s). Both counts must be the same."
+    )
+
+/**
+ * Draws the indicator under the tab of the pager's current page, for both kinds of tab row.
+ *
+ * The current page can be without a tab: tabs may be empty, or the pager may still be on a page
+ * past the end of a list that has just shrunk. Nothing is drawn then, and the indicator returns
+ * once the current page has a tab again.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState,
+    colors: AppTabsColors
+) {
+    val position = tabPositions.getOrNull(pagerState.currentPage) ?: return
+    TabRowDefaults.SecondaryIndicator(
+        Modifier.tabIndicatorOffset(position),
+        height = 4.dp,
+        color = colors.indicatorColor.color
+    )
+}
 
 /** AppTabsColors holds each colour as its packed long. */
 private val Long.color get() = Color(toULong())
